Asking for the return type of a suspend callable gives wrong answers for some Continuation parameters. If the parameter is Continuation<String>, without a wildcard, the lookup ignores String and reports the caller's raw return type. If the argument is an unbounded or "extends" wildcard, the lookup fails with a NoSuchElementException.

A plain type argument should be reported as the result type. A wildcard with no lower bound should give the caller's return type, as a raw Continuation already does. Results for "? super" arguments and for non-suspend callables must stay the same, because reflection code relies on this type being accurate.

The branch for tag 1 answers one question: what type does a callable return? For an ordinary function that is klass.caller.returnType. For a suspend function the comment already says that the caller's type is not the real result type, because the compiled method returns Object and the real result travels through the Continuation parameter. So the branch takes the last entry of klass.caller.parameterTypes and tries to read the result type from its type argument.

The reading is too narrow. The branch checks that the last parameter is a ParameterizedType whose raw type is Continuation, takes the single type argument, and casts it with as? WildcardType. If that cast gives null, nothing else looks at the argument, and control falls through to klass.caller.returnType. The code therefore assumes that the argument is always a wildcard, although the reflection API also allows a class, a type variable, an array type or a nested parameterized type in that position.

The second weakness is inside the wildcard path. The code calls lowerBounds?.first() and then compares the result with null, which suggests that a missing lower bound is meant to fall through. However, WildcardType.getLowerBounds returns an empty array when there is no lower bound, not null. On an empty array, first() throws NoSuchElementException, so the null check after it never gets the chance to handle the case it appears to be written for.

Three inputs show the difference. For a suspend function whose last parameter is Continuation<? super String>, the argument is a wildcard with lowerBounds equal to [String], and the present lines return String. With Continuation<String>, the argument is the class String, the safe cast gives null, and the branch returns klass.caller.returnType, which is Object for a compiled suspend function. With Continuation<?>, lowerBounds has length 0 and first() throws before any type is returned.

After the change, the first input still returns String, because the first lower bound is still what a "super" wildcard yields. The second returns String as well, since a non-wildcard argument is itself the stated result. The third returns klass.caller.returnType, so Object in the usual compiled form. That last answer is imprecise, but a wildcard without a lower bound does not say what the function produces, and the branch already gives the same answer for a raw Continuation.

The plain argument is not an exotic form. Kotlin normally emits "? super" for the Continuation of a suspend function, but a declaration that suppresses wildcards, for instance through JvmSuppressWildcards, probably produces the invariant form. In that situation Object is a particularly unhelpful answer: it is a valid Type, so the code that receives it has no sign that something was lost. The exception is at least noticeable, but it turns a simple type query into a failure.

I considered only replacing first() with firstOrNull(). That would remove the exception, but the invariant argument would still be reported as Object, so half of the problem would remain. I also considered using upperBounds when there is no lower bound. For Continuation<? extends Number> that would return Number, but an upper bound on a Continuation argument does not tell me which value the function resumes with. Returning it would present a guess as a declared type, so I prefer the existing fallback.

I want to move the reading of the Continuation into a private member function, declaredResultType, which takes the last parameter type and returns a Type or null. Null then has one meaning: this parameter states no result type. The present nesting is already five conditions deep, and with another case added to it the reason for each fall-through would be hard to follow. With the function, the branch asks for the declared result and returns it if there is one. Otherwise it reaches the single return of klass.caller.returnType.

The guards have to keep their meaning through the move. A callable with no parameters gives null from lastOrNull(), and null is not a ParameterizedType, so it still falls back to the caller's type. A raw Continuation is a Class and falls back for the same reason. A parameterized type with a different raw type, such as List<String>, fails the rawType comparison as it does today. I keep single() for the type argument, because Continuation declares exactly one type parameter and any other count means that the reflection data is broken. I also keep the safe call on lowerBounds, so a Type implementation that returns null there is treated as it is now.

An argument that is neither a class nor a wildcard deserves attention too. For Continuation<List<String>> the argument is a ParameterizedType, and returning it unchanged preserves the String inside it. For Continuation<T> the argument is a type variable, and the result is that variable, unresolved. This matches the present treatment of Continuation<? super T>, whose lower bound is the same kind of variable, so the two spellings now agree.

For callers, only the two faulty forms change. Someone who queries a suspend callable with an invariant Continuation argument receives that argument instead of the caller's type, and someone who queries one with an unbounded or "extends" wildcard receives the caller's type instead of an exception. The uses I know of in the billboard package pass tags between 13 and 23, so they do not reach this branch. The reflection code that passes tag 1 probably treats the result as a plain Type, but it is worth checking that nothing there compensates for Object. The comments also need to change: the one that expects a wildcard no longer holds, and the one about the fallback should speak of a parameter that states no result type.

A test should pin down each form of the last parameter on a suspend callable: "? super String" gives String, String gives String, List<String> gives the full parameterized type, and both "?" and "? extends Number" give the caller's return type without throwing. A raw Continuation and an unrelated last parameter should give the caller's return type as well. One non-suspend function that happens to take a Continuation<String> as its last parameter is also worth including, because it must keep returning klass.caller.returnType. The isSuspend check is what guarantees that, and it stays in front of the new function.

@@ -5,7 +5,8 @@
  * check, and a content hash over maps. Each call casts the captured target to the type its branch
  * needs, so a mismatched tag and target fails with a ClassCastException. Nothing is cached here:
  * every invoke recomputes its value or re-runs its side effect, and the side-effect branches
- * return Unit.
+ * return Unit. The return type of a suspend callable is the result type stated by its
+ * Continuation parameter, or the caller's return type when that parameter states none.
  */
 package app.webad
 
@@ -91,34 +92,21 @@
             1 -> {
                 val klass = (target as CallableTypeHolder).callable
                 // For suspend functions, the type returned by the caller is not the function's
-                // real result type, so that type is taken from the Continuation parameter instead.
+                // real result type, so that type is taken from the Continuation parameter instead,
+                // whenever that parameter states one.
                 val desc: CallableMemberDescriptor = klass.descriptor
                 if (desc is FunctionDescriptor) {
                     if (desc.isSuspend) {
                         // A suspend function takes its continuation as the last parameter.
                         val parameterTypes = klass.caller.parameterTypes
-                        val javaType = parameterTypes.lastOrNull()
-                        // Only a parameterized Continuation qualifies; a raw Continuation or any
-                        // other last parameter falls through to the caller's return type.
-                        if (javaType is ParameterizedType && javaType.rawType == Continuation::class.java) {
-                            // single() throws unless the Continuation has exactly one type
-                            // argument.
-                            val argType = javaType.actualTypeArguments.single()
-                            // The argument is expected as a wildcard such as "? super String", and
-                            // its lower bound, String in that case, is the value returned.
-                            val argTypeParam = argType as? WildcardType
-                            if (argTypeParam != null) {
-                                val lowerBounds = argTypeParam.lowerBounds
-                                val lowerBound = lowerBounds?.first()
-                                if (lowerBound != null) {
-                                    return lowerBound
-                                }
-                            }
+                        val resultType = declaredResultType(parameterTypes.lastOrNull())
+                        if (resultType != null) {
+                            return resultType
                         }
                     }
                 }
-                // Non-suspend functions, and suspend ones whose last parameter does not match, use
-                // the caller's declared return type.
+                // Non-suspend functions, and suspend ones whose last parameter states no result
+                // type, use the caller's declared return type.
                 return klass.caller.returnType
             }
 
@@ -378,4 +366,32 @@
         }
 
     }
+
+    /**
+     * Returns the result type that a suspend function states through [continuation], the type of
+     * its last parameter, or null when that parameter states none.
+     *
+     * The type argument of the Continuation decides the result:
+     * - "? super String" states String, the lower bound of the wildcard.
+     * - "String", without a wildcard, states String itself.
+     * - "?" and "? extends String" have no lower bound, so they state no result type.
+     */
+    private fun declaredResultType(continuation: Type?): Type? {
+        // A missing parameter, a raw Continuation and any other type carry no result type.
+        if (continuation !is ParameterizedType || continuation.rawType != Continuation::class.java) {
+            return null
+        }
+        // single() throws unless the Continuation has exactly one type argument.
+        val argument = continuation.actualTypeArguments.single()
+        return when (argument) {
+            is WildcardType -> {
+                // The array is empty for a wildcard without "super", so first() would throw here.
+                argument.lowerBounds?.firstOrNull()
+            }
+
+            else -> {
+                argument
+            }
+        }
+    }
 }
